The opening wait in the restaurant information test does more work than it needs to. While it waits for "Harbour Kitchen" to appear, it reads every text on the screen on each poll. As soon as the name shows up, it reads the whole screen a second time to get the snapshot that the address, phone, services and group assertions then check.

That snapshot already exists in the poll that succeeded. The test should keep and use it instead of scanning the view tree again. All current checks must stay exactly as they are.

The test builds `RestaurantInfoActivity`, takes the decor view as `root`, and then calls `TestSupport.waitUntil("the information", ...)`. The predicate is `TestSupport.texts(root).contains("Harbour Kitchen")`. Right after the wait returns, the next line calls `TestSupport.texts(root)` again and stores the result in `texts`. The address, phone, services, group and opening-hours assertions all run on that string.

`texts` collects the text of everything under the decor view into one string. That is probably a full walk of the view tree with string building at each node. It is the costliest thing inside the polling loop, and the loop runs it on every poll until the backend's reply fills the screen.

The extra call after the loop repeats work the last poll has just done. The last poll is the one whose predicate returned true, so it already produced the string that contains the name. The test throws that string away and builds an identical one.

A concrete case shows the cost. Suppose the name appears on the third poll. Today the test walks the tree three times inside `waitUntil` and once more for `texts`, four walks in total. With the snapshot kept it walks three times. If the name is there on the very first poll, today's two walks become one.

Fewer walks per run also matter because this polling-then-reading pattern is the test's main cost outside the backend itself. More waits of the same shape are likely to be added to this file.

The fix is to capture the string inside the predicate and hand it back once the wait succeeds. I plan a small private static helper in the test class. It takes the description passed to `waitUntil`, the root view and the needle. It stores each poll's result in a one-element `String[]` holder and returns the holder's content. The holder is there because the lambda can only capture effectively final locals. A one-element array avoids pulling in `AtomicReference` and a new import for a value touched by a single thread.

The predicate becomes a block lambda that assigns the holder and returns `contains(needle)`. That shape fits a `BooleanSupplier` or a `Callable<Boolean>` equally well, so it should match whatever functional type `waitUntil` takes. The existing expression lambda already returns a plain boolean.

I considered narrowing the search to a subtree, such as the content view, instead of the whole decor view. That would make each walk cheaper, but it risks missing text that today's checks rely on. The name, or the removal message shown later, could live outside the content frame, in a toolbar or a snackbar host. Keeping the decor view and only dropping the duplicate walk changes no check.

I also looked at reusing the helper elsewhere. After the tap on `view_open_list_lyt`, the screen changes synchronously and is read exactly once, so nothing is duplicated there. The removal message is read once after `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. Turning that into a poll would change what the assertion means, so it stays as it is. The `fav_sts` waits read a preference, not the view tree, and also stay.

One point needs care: whether the saved snapshot can differ from what the second `texts` call would have returned. It differs only if main-thread work runs between the successful predicate and the return from `waitUntil`. Probably nothing runs there, because a polling helper normally returns as soon as its condition holds. So the address, phone, services, group and "Opening hours\n" plus today's weekday assertions see the same string as before.

If the name never appears, `waitUntil` fails as it does today, with the same "the information" description, and the helper never returns a null snapshot to the assertions. The header comment still holds, since the test still polls the decor view's texts until the name appears.

All checks stay as they are, including the favourite round trip through both the `fav_sts` preference and `Backend.favourites`. Nothing outside this test class calls the helper, so no other code is affected.

@@ -41,8 +41,8 @@
         TorteNor.getDB().setSharedStringData("restaurant_id", "rst-001");
         RestaurantInfoActivity a = Robolectric.buildActivity(RestaurantInfoActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
-        TestSupport.waitUntil("the information", () -> TestSupport.texts(root).contains("Harbour Kitchen"));
-        String texts = TestSupport.texts(root);
+        // The snapshot from the poll that found the name is reused, so the tree is not walked again.
+        String texts = waitForText("the information", root, "Harbour Kitchen");
         assertTrue(texts, texts.contains("1 Harbourfront Walk, #01-10, Singapore 098585"));
         assertTrue(texts, texts.contains("+65 6123 4567"));
         assertTrue(texts, texts.contains("Dine-in, Takeaway, Reservation, Delivery"));
@@ -72,4 +72,17 @@
         TestSupport.waitUntil("adding back", () -> "1".equals(TorteNor.getDB().getSharedStringData("fav_sts", "")));
         assertTrue(Backend.favourites("usr-001").contains("rst-001"));
     }
+
+    /**
+     * Polls the texts under {@code root} until {@code needle} appears and returns the snapshot in
+     * which it was found, so the caller can assert on it without collecting the texts once more.
+     */
+    private static String waitForText(String what, View root, String needle) {
+        String[] seen = new String[1];
+        TestSupport.waitUntil(what, () -> {
+            seen[0] = TestSupport.texts(root);
+            return seen[0].contains(needle);
+        });
+        return seen[0];
+    }
 }
